The alert with buttons can only be closed by pressing one of its buttons. Every button is optional, so an alert shown with no button labels cannot be closed by the user at all, and a purely informative alert ignores the back button. Whoever creates the control should be able to choose that the back button or a touch outside the dialog closes the alert too. Close listeners must hear about such a close exactly once, as a cancel, even when the alert has no cancel button. Controls created as they are today must keep behaving as they do now.

The dialog is built with `builder.setCancelable(false)`, with no way to ask for anything else. The back button and a touch outside the dialog therefore do nothing, and the only way out for the user is a button. The buttons are optional: `positiveActionButton?.let` and `cancelButton?.let` skip a null label, and the file's opening comment speaks of up to three optional buttons. Nothing ties the two facts together, so an alert without any label is accepted and then blocks the screen.

Take a call with the title "Offline", the message "Changes are saved later" and null for every label. Under the present lines the dialog appears with no button and with `setCancelable(false)`, so the user has nothing to press and pressing back has no effect. On a control created as cancelable, the same call produces a dialog that closes on back, and each registered listener gets `onCloseWithCancelButton()`.

I want this to be a choice rather than a new default. A blocking alert is a reasonable thing for a caller to rely on, for example when the user must decide before continuing, and making every dialog cancelable would quietly weaken that. Switching it on only when all labels are null is tempting, but it would change existing calls and would not help an informative alert that does have a button. The default is therefore `false`, and a control created without the option passes the same value to `setCancelable` as today.

The option belongs in the constructor. Both `show` functions are overrides of `AlertWithButtonsControl`, so another parameter there would mean changing the interface and everyone who implements it. A constructor parameter with a default value touches only this class. The alert system creates the control with `AlertWithButtonsControlImpl()`, and that call still compiles and still gets a non-cancelable alert. The choice then applies to every alert the control shows, which suits a property of the control itself.

Allowing the dialog to be cancelled is only half of the work. If I changed just the argument of `setCancelable`, the alert would disappear on back and no listener would learn about it, so a caller waiting for an answer would wait forever. The builder's `setOnCancelListener` covers both ways out, since Android cancels the dialog for the back button and for a touch outside, and a cancelable alert dialog accepts both. I register it only when `cancelable` is true, so the default dialog is built without any additional listener.

For the report itself I reuse `onCloseWithCancelButton()`. A separate callback would describe the event more precisely, but it would have to be added to the listener interface, and existing listeners would need to handle it. Leaving an alert with back normally means the same as pressing cancel, so the existing callback carries the right meaning. Its name does mention a button, which is misleading when `cancelButton` is null, so the class documentation has to say that the callback also arrives in that case.

The neutral button's click handler already loops over `onCloseListeners` and calls that callback. Instead of writing the loop a second time, I move it into a private function, `notifyClosedWithCancel`, which both the button and the cancel listener call. The two routes then cannot drift apart. The loop still reads the list at the moment of closing, so a listener that is registered after `show` is told about a back press just as it is told about a click.

A double report would be the obvious mistake here, so I checked how the two routes interact. Clicking a button in an Android alert dialog dismisses it, and dismissal does not trigger the cancel listener. With the labels "Save" and "Cancel" on a cancelable control, a click on "Cancel" gives each listener one `onCloseWithCancelButton()` call, both under the present lines and under the new ones. Pressing back on that alert does nothing today, and gives that same single call once the control is cancelable. A dialog cannot be closed by both routes at once.

The opening comment also needs attention. It calls the dialog non-cancelable without qualification and says that each button reads the list when it is clicked. The first claim becomes true only by default, and the second leaves out the new route, so I reword both. No import is needed, because the builder type is already in use and the cancel listener can be written as a lambda.

Tests should pin down the default first: back leaves the dialog open and no listener is called. With a cancelable control, back and a touch outside should each close the dialog and call `onCloseWithCancelButton()` once per listener, with and without a cancel label. A click on each button should still produce only its own callback, and a listener added after `show` should hear about a back press.

@@ -1,8 +1,12 @@
 /*
- * Shows a non-cancelable dialog with up to three optional buttons over the application's current
- * activity, and tells every registered close listener which button closed it. The listeners live
- * in one list that add, set and reset change. show builds the dialog on the main thread, and each
- * button reads the list only when it is clicked, so listeners added or removed after show still
+ * Shows a dialog with up to three optional buttons over the application's current activity, and
+ * tells every registered close listener which button closed it. The dialog is non-cancelable
+ * unless the control is created as cancelable. In that case the back button or a touch outside
+ * the dialog closes it as well, and the listeners are told about it as a cancel.
+ *
+ * The listeners live in one list that add, set and reset change. show builds the dialog on the
+ * main thread, and the list is read only when a button is clicked or the dialog is cancelled, so
+ * listeners added or removed after show still
  * count. When there is no current activity, nothing is shown and no listener is called.
  */
 package com.zaltavik.shared.mobile.engine.alert
@@ -13,7 +17,17 @@
 import com.zaltavik.shared.mobile.application.base.activity.BaseActivity
 import com.zaltavik.shared.ui.control.AlertWithButtonsControl
 
-class AlertWithButtonsControlImpl : AlertWithButtonsControl {
+/**
+ * By default only the buttons close the alert, so an alert shown without any button label cannot
+ * be closed by the user. Create the control as cancelable to offer another way out.
+ *
+ * @param cancelable when true, the back button or a touch outside the dialog also closes every
+ * alert shown by this control. Each close listener then gets onCloseWithCancelButton, even if the
+ * alert has no cancel button.
+ */
+class AlertWithButtonsControlImpl(
+    private val cancelable: Boolean = false,
+) : AlertWithButtonsControl {
 
     /**
      * addOnCloseListener keeps duplicates out of this list by comparing with equals.
@@ -47,7 +61,15 @@
                 val builder: MaterialAlertDialogBuilder = MaterialAlertDialogBuilder(currentActivity)
                 builder.setTitle(title)
                 builder.setMessage(message)
-                builder.setCancelable(false)
+                builder.setCancelable(cancelable)
+
+                if (cancelable) {
+                    // Called for the back button and for a touch outside, but not for a button
+                    // click, which only dismisses the dialog. No close is reported twice.
+                    builder.setOnCancelListener {
+                        notifyClosedWithCancel()
+                    }
+                }
 
                 positiveActionButton?.let {
                     builder.setPositiveButton(it) { _, _ ->
@@ -71,9 +93,7 @@
 
                 cancelButton?.let {
                     builder.setNeutralButton(it) { _, _ ->
-                        for (listener in onCloseListeners) {
-                            listener.onCloseWithCancelButton()
-                        }
+                        notifyClosedWithCancel()
                     }
                 }
 
@@ -95,6 +115,16 @@
         show(title, message, positiveActionButton, null, cancelButton)
     }
 
+    /**
+     * Tells every listener registered at this moment that the alert was cancelled, either with
+     * the cancel button or, on a cancelable control, with the back button or a touch outside.
+     */
+    private fun notifyClosedWithCancel() {
+        for (listener in onCloseListeners) {
+            listener.onCloseWithCancelButton()
+        }
+    }
+
     override fun reset() {
         onCloseListeners.clear()
     }
